Pulling up for more results on the order search list always asks the server for the next page, even after a page came back with fewer rows than were asked for. Once the results run out, every further pull sends a request that returns nothing, shows "无此订单数据" and keeps pushing the page counter forward. The list should stop asking for more pages once a short page has arrived and simply tell the courier there is nothing more. A new search or a pull-to-refresh should make paging available again.

Paging in this screen works only through `page`. The load-more listener checks the key with `checkData`, increments `page` and calls `searchOrder(currentSearch)`. `searchOrder` sends `page` together with a fixed `pageSize` of "20". `onSuccess` clears the rows when `page == 1` and otherwise appends them. Nothing records whether the server has more to give, so the load-more callback cannot tell a list that may continue from one that has already ended.

Take a key that matches 45 orders. Today page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. The list now holds all 45. A fourth pull still increments `page` to 4 and sends a request. The reply is empty, so the else branch toasts "无此订单数据" and the adapter is notified with the same 45 rows. A fifth pull asks for page 5, and so on for as long as the courier keeps pulling. Each pull costs a round trip and a progress dialog, and it shows a message that reads as if the order did not exist at all.

The page size is the natural signal. The request already asks for 20 rows, and a reply shorter than that means the server has run out. I plan to lift the 20 into a `PAGE_SIZE` constant so the request and the check use the same number. The value sent as `pageSize` stays "20", so the server sees exactly what it sees today. In `onSuccess` I set a flag to whether `orderBeanList` is non-null and holds at least `PAGE_SIZE` rows. A null list therefore counts as the end, the same as an empty one. A full page of exactly 20 leaves the flag true, so one more request is still allowed, because a full page cannot tell whether more rows exist. That request comes back empty and turns the flag off. It still shows the existing empty-page toast once, and I leave that text as it is.

In `onLoadmore` the new check sits after the `checkData` guard and before `page++`. When no more pages exist, it stops the footer spinner with `finishLoadmore`, shows "没有更多数据了" through `ToastUtil.showMessage` (the same helper and literal style the file already uses for "无此订单数据"), and returns. `page` stays where it is. In the 45-order case the fourth pull now makes no request, `page` stays at 3, and the courier sees that there is no more data. Putting the check after `checkData` keeps today's behaviour for an invalid key. That case still shows the key toast and nothing new.

I also considered switching off the layout's load-more footer. That means calling a refresh-layout method the file does not use yet, and its exact name differs between versions of that library. An in-file flag together with `finishLoadmore`, which is already called here, avoids that risk and keeps the footer behaving as it does now.

The flag has to come back on whenever a search starts over. Every fresh search sets `page = 1` before calling `searchOrder`: the search button, the keyboard action, a history tap or scan through `performClick`, refresh, and the intent's result extra with the initial page of 1. So inside `searchOrder`, after `checkData` passes and right before `showProgress`, I set the flag back to true when `page == 1`. This matters when a page-1 request fails. `onError` does not touch the flag, so without the reset a new key could inherit "no more pages" from the previous key. With the reset, such a key behaves as it does today, and load-more is allowed. An invalid key returns before the reset and changes nothing. A refresh with an empty `currentSearch` never reaches `searchOrder`, so it also leaves the flag alone, and there are no rows to page anyway.

The javadoc on `page` currently says that load-more increments it. I will extend it to say that load-more stops once a short page has arrived, and add a short comment to the new field. The comment above the map also mentions page size 20, and I will point it at the constant instead.

A test built on the existing search helper should cover three things. After a reply shorter than 20 rows, a load-more sends no further request and `page` does not change. After a full page of 20, one more request is still made. A new search or a refresh after the list has run out makes load-more request page 2 again.

@@ -66,10 +66,19 @@
     List<DeliveryPackageBean> expressOrderBeanList = new ArrayList<>();
     /**
      * Page number sent to the API, counted from 1. A new search or a refresh resets it to 1, and
-     * load-more increments it.
+     * load-more increments it until a short page shows that the results have run out.
      */
     private int page = 1;
     private boolean isLoadMore = false;
+    /**
+     * Rows requested per page; a reply with fewer rows means the server has nothing further.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * False once the last reply held fewer than PAGE_SIZE rows. A search starting at page 1 turns
+     * it back on, and load-more makes no request while it is false.
+     */
+    private boolean hasMorePages = true;
     /**
      * Newest key first. hisAdapter shares this instance, so each change must be followed by
      * notifyDataSetChanged.
@@ -122,6 +131,13 @@
                     // Without a valid key the footer spinner is only stopped and page stays
                     // unchanged.
                     viewBinding.srRefresh.finishLoadmore();
+                    return;
+                }
+                if (!hasMorePages) {
+                    // The last page came back short, so another request would only return
+                    // nothing; page is left unchanged.
+                    viewBinding.srRefresh.finishLoadmore();
+                    ToastUtil.showMessage("没有更多数据了");
                     return;
                 }
                 // page is advanced before the call so the request asks for the next page, and
@@ -410,14 +426,18 @@
             searchHisList.add(0, currentSearch);
             hisAdapter.notifyDataSetChanged();
         }
+        // A search that starts over at page 1 may page again, whatever the previous key returned.
+        if (page == 1) {
+            hasMorePages = true;
+        }
         showProgress("");
 
-        // Status filter is fixed at "0" and page size at 20 rows.
+        // Status filter is fixed at "0" and page size at PAGE_SIZE rows.
         Map<String, String> map = new HashMap<>();
         map.put("searchOrderStatus", "0");
         map.put("searchKey", order);
         map.put("page", String.valueOf(page));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getCourierOrder(map)).subscribe(new BaseHttpSubscriber<List<DeliveryPackageBean>>() {
             @Override
@@ -430,6 +450,8 @@
                 isLoadMore = true;
                 viewBinding.srRefresh.finishLoadmore();
                 viewBinding.srRefresh.finishRefresh();
+                // Only a full page suggests more rows; a shorter or missing one ends load-more.
+                hasMorePages = orderBeanList != null && orderBeanList.size() >= PAGE_SIZE;
                 // An empty page shows a toast but still notifies the adapter, so a first page with
                 // no data leaves the list empty.
                 if (orderBeanList != null && orderBeanList.size() > 0) {
